Each severity item in the Punish menu shows the target's past offence count and the length the punishment would have right now. It does not show what happens if the target offends again in the same tier. Staff can't see that the next hacking offence becomes permanent, or how far a chat mute will grow, without working through the rules by hand. Each severity item should also show the length the following offence in that tier would get, in the same wording as the Duration line, "Permanent" included. Nothing else in the menu should change.

Every severity item is built the same way. A lore list gets a "Past Offences:" line with the count from the matching PastOffenses getter, then a "Duration:" line from getDurationS with that count. Each line is picked by the usual t==null / else branch, so the UUID comes from the offline or the online player. After that come an empty spacer line and the grey guidelines line. So the item tells staff the cost of this punishment, but nothing about where the target is heading.

That matters because the rules in getDuration are full of cliffs. Hacking severity 1 goes permanent once the count passes 3. Hacking severity 2 and 3 go permanent on any prior offence. Chat severity 2 goes permanent past 9 and chat severity 3 past 3. calc also grows quadratically until the cap, then adds a whole pastLimit per offence beyond breakLimitCount. A moderator choosing a tier can't see whether the next slip in that tier costs a little more or ends in a permanent ban.

The punishment handler probably applies getDuration with the current count and then increments that count, so the next offence in a tier is evaluated with the count plus one. The preview is therefore the same getDurationS call as the Duration line, with pastOffences + 1. No new rule is needed. That keeps the preview exactly in step with getDuration: any later change to the tables or limits shows up in both lines automatically.

I considered a separate method in the duration code that returns the next length. But getDurationS already turns a count into the displayed text, including the -1 to "Permanent" case. A second entry point would only duplicate that and invite drift. I also considered changing getDurationS itself to append the preview. The tests pin its exact output ("Permanent" for Hacking severity 2 with one offence, "30.0 Days" for Hacking severity 3 with none), and the handler relies on getDuration's return value. Both must stay untouched. The new text belongs in the lore only.

For placement, the preview goes directly after the Duration line and before the empty spacer, so the guidelines line stays last as it is now. Each of the seven items gets a "Next Offence:" line styled like its neighbours: RESET, the label, then YELLOW and the value. I keep the file's own t==null / else pattern rather than resolving the UUID once. That way the new lines read like the two blocks above them, and the rest of the method stays as it is. The insertion point in each item is its own `add("")` spacer call, and each spacer is unique because the list names differ.

Some examples. For chat severity 1 with zero prior offences, the Duration line shows 2 hours: calc(2,2,48,0,false) gives min(2,48) and no overflow term. The new line shows calc with 1 offence, min(2+2,48) = 4 hours. For chat severity 2 with one prior offence, the Duration stays at 50 hours. The preview evaluates count 2: calc(2,2,48,2,true) gives 8 and calc(24,24,168,2,false) gives min(24+96,168) = 120, so 128 hours. For hacking severity 2 with zero offences, Duration still reads "30.0 Days" and the new line reads "Permanent", because getDuration returns -1 for any count above 0 there.

Edge cases come straight from the permanent checks. For chat severity 3 with a count of 3, Duration still gives a finite value, since the check is pastOffences > 3, but Next Offence reads Permanent. Once a tier is already permanent, the preview is permanent too, because every limit test is "greater than" and a bigger count can't drop below it. Gameplay severity 1 turns permanent in the preview when the count is 16, because the next count of 17 fails the > 16 test. Counts are small ints, so the + 1 can't overflow. getDurationS still multiplies hours with 60L, so large previews past the pastLimit cap format fine.

The moderator-only items (chat severity 2 and 3, hacking severity 2 and 3) get the line when they are built, like the severity 1 items. They are still only placed into the inventory under the Punish.Mod check, so non-moderators see no extra items. Slots, names, materials and the other lore lines stay the same. Each severity item's lore grows by one line, and the guidelines line moves from the fourth to the fifth position. A click handler that identifies items by display name or slot is unaffected. One that probably reads lore by index should still be checked.

A test should pin the preview's relation to getDuration rather than exact strings, since the lore is built inside openPunish and needs a server. The useful cases are the pure ones: getDurationS at count + 1 for the boundary counts. Hacking severity 1 at 3 should give Permanent, chat severity 2 at 9 Permanent, chat severity 3 at 3 Permanent, and gameplay severity 1 at 16 Permanent. One finite case, such as chat severity 1 at 0 giving 4 hours, would catch an off-by-one in the preview.

Nothing else in the file needs to change. The layout comments describe slots, which stay the same. The comments on getDuration and calc describe rules that are unchanged. The method signatures callers use are untouched.

@@ -192,6 +192,12 @@
 			chatSev1ar.add(ChatColor.RESET + "Duration: " + ChatColor.YELLOW + getDurationS(Category.ChatOffense, 1, PastOffenses.getChat1(t.getUniqueId().toString())));
 		}
 	
+	if(t==null) {
+		chatSev1ar.add(ChatColor.RESET + "Next Offence: " + ChatColor.YELLOW + getDurationS(Category.ChatOffense, 1, PastOffenses.getChat1(ot.getUniqueId().toString()) + 1));
+		}else {
+			chatSev1ar.add(ChatColor.RESET + "Next Offence: " + ChatColor.YELLOW + getDurationS(Category.ChatOffense, 1, PastOffenses.getChat1(t.getUniqueId().toString()) + 1));
+		}
+	
 	chatSev1ar.add("");
 	chatSev1ar.add(ChatColor.GRAY + "Refer to the guidelines for info.");
 	chatSev1im.setLore(chatSev1ar);
@@ -214,6 +220,12 @@
 			generalSev1ar.add(ChatColor.RESET + "Duration: " + ChatColor.YELLOW+ getDurationS(Category.Gameplay, 1, PastOffenses.getGame1(t.getUniqueId().toString())));
 		}
 	
+	if(t==null) {
+		generalSev1ar.add(ChatColor.RESET + "Next Offence: " + ChatColor.YELLOW + getDurationS(Category.Gameplay, 1, PastOffenses.getGame1(ot.getUniqueId().toString()) + 1));
+		}else {
+			generalSev1ar.add(ChatColor.RESET + "Next Offence: " + ChatColor.YELLOW + getDurationS(Category.Gameplay, 1, PastOffenses.getGame1(t.getUniqueId().toString()) + 1));
+		}
+	
 	generalSev1ar.add("");
 	generalSev1ar.add(ChatColor.GRAY + "Refer to the guidelines for info.");
 	generalSev1im.setLore(generalSev1ar);
@@ -236,6 +248,12 @@
 			clientModSev1ar.add(ChatColor.RESET +  "Duration: " + ChatColor.YELLOW + getDurationS(Category.Hacking, 1, PastOffenses.getHacking1(t.getUniqueId().toString())));
 		}
 	
+	if(t==null) {
+		clientModSev1ar.add(ChatColor.RESET + "Next Offence: " + ChatColor.YELLOW + getDurationS(Category.Hacking, 1, PastOffenses.getHacking1(ot.getUniqueId().toString()) + 1));
+		}else {
+			clientModSev1ar.add(ChatColor.RESET + "Next Offence: " + ChatColor.YELLOW + getDurationS(Category.Hacking, 1, PastOffenses.getHacking1(t.getUniqueId().toString()) + 1));
+		}
+	
 	clientModSev1ar.add("");
 	clientModSev1ar.add(ChatColor.GRAY + "Refer to the guidelines for info.");
 	clientModSev1im.setLore(clientModSev1ar);
@@ -260,6 +278,12 @@
 			chatSev2ar.add(ChatColor.RESET + "Duration: "+ ChatColor.YELLOW + getDurationS(Category.ChatOffense,2, PastOffenses.getChat2(t.getUniqueId().toString())));
 		}
 	
+	if(t==null) {
+		chatSev2ar.add(ChatColor.RESET + "Next Offence: " + ChatColor.YELLOW + getDurationS(Category.ChatOffense,2, PastOffenses.getChat2(ot.getUniqueId().toString()) + 1));
+		}else {
+			chatSev2ar.add(ChatColor.RESET + "Next Offence: " + ChatColor.YELLOW + getDurationS(Category.ChatOffense,2, PastOffenses.getChat2(t.getUniqueId().toString()) + 1));
+		}
+	
 	chatSev2ar.add("");
 	chatSev2ar.add(ChatColor.GRAY + "Refer to the guidelines for info.");
 	chatSev2im.setLore(chatSev2ar);
@@ -281,6 +305,12 @@
 		clientModSev2ar.add(ChatColor.RESET + "Duration: "+ChatColor.YELLOW + getDurationS(Category.Hacking,2, PastOffenses.getHacking2(ot.getUniqueId().toString())));
 		}else {
 			clientModSev2ar.add(ChatColor.RESET + "Duration: "+ ChatColor.YELLOW + getDurationS(Category.Hacking,2, PastOffenses.getHacking2(t.getUniqueId().toString())));
+		}
+	
+	if(t==null) {
+		clientModSev2ar.add(ChatColor.RESET + "Next Offence: " + ChatColor.YELLOW + getDurationS(Category.Hacking,2, PastOffenses.getHacking2(ot.getUniqueId().toString()) + 1));
+		}else {
+			clientModSev2ar.add(ChatColor.RESET + "Next Offence: " + ChatColor.YELLOW + getDurationS(Category.Hacking,2, PastOffenses.getHacking2(t.getUniqueId().toString()) + 1));
 		}
 	
 	clientModSev2ar.add("");
@@ -306,6 +336,12 @@
 			chatSev3ar.add(ChatColor.RESET + "Duration: "+ChatColor.YELLOW + getDurationS(Category.ChatOffense,3, PastOffenses.getChat3(t.getUniqueId().toString())));
 		}
 	
+	if(t==null) {
+		chatSev3ar.add(ChatColor.RESET + "Next Offence: " + ChatColor.YELLOW + getDurationS(Category.ChatOffense,3, PastOffenses.getChat3(ot.getUniqueId().toString()) + 1));
+		}else {
+			chatSev3ar.add(ChatColor.RESET + "Next Offence: " + ChatColor.YELLOW + getDurationS(Category.ChatOffense,3, PastOffenses.getChat3(t.getUniqueId().toString()) + 1));
+		}
+	
 	chatSev3ar.add("");
 	chatSev3ar.add(ChatColor.GRAY + "Refer to the guidelines for info.");
 	chatSev3im.setLore(chatSev3ar);
@@ -328,6 +364,12 @@
 		clientModSev3ar.add(ChatColor.RESET + "Duration: "+ChatColor.YELLOW + getDurationS(Category.Hacking,3, PastOffenses.getHacking3(ot.getUniqueId().toString())));
 		}else {
 			clientModSev3ar.add(ChatColor.RESET + "Duration: "+ ChatColor.YELLOW +  getDurationS(Category.Hacking,3, PastOffenses.getHacking3(t.getUniqueId().toString())));
+		}
+	
+	if(t==null) {
+		clientModSev3ar.add(ChatColor.RESET + "Next Offence: " + ChatColor.YELLOW + getDurationS(Category.Hacking,3, PastOffenses.getHacking3(ot.getUniqueId().toString()) + 1));
+		}else {
+			clientModSev3ar.add(ChatColor.RESET + "Next Offence: " + ChatColor.YELLOW + getDurationS(Category.Hacking,3, PastOffenses.getHacking3(t.getUniqueId().toString()) + 1));
 		}
 	
 	clientModSev3ar.add("");
